The test helper can only put the device in one condition: a connected Wi-Fi and, optionally, a fixed position. Tests cannot start the app offline or on mobile data, cannot make the network drop or come back while the app runs, and cannot switch location off. Also, `startApp(false)` promises that the device reports no position, yet a fix placed earlier in the same test is still there. The helper should let tests start the app on any network and change the network as the system announces it. It should also let them take the device's position away or turn location off, and that promise should hold.

The helper puts the device into a fixed state before each start of the app. `startApp(located)` calls `connectToWifi()`, which builds two `NetworkInfo`s through `network(...)`: a connected Wi-Fi and a disconnected mobile network. It registers both with the connectivity shadow and makes the Wi-Fi the active network. If `located` is true, it then calls `placeDeviceAt` for Zurich. `placeDeviceAt` enables the network and GPS providers and simulates a fix from each, the GPS one a millisecond later. Every test therefore runs its app online over Wi-Fi. Nothing in the helper can take that connection away or change it afterwards.

That is a real gap for an app whose work is mostly server calls and location. How it behaves when started without a connection, when it loses Wi-Fi while posting, or when it falls back to mobile data can only be tested by repeating the shadow calls in each test. Even then the app would not hear of the change, because nothing sends the connectivity broadcast the system would send.

The second weakness lies in the `located` flag. The javadoc says that unless located, the device reports no position. But `startApp(false)` only skips `placeDeviceAt`. Within one test, Robolectric's location shadow keeps what it was told. Take a test that starts the app with `startApp()` and later calls `startApp(false)` to see how a fresh start without a fix behaves. The second start finds the fix at 47.3769, 8.5417 still returned by `getLastKnownLocation` for both providers. The device does report a position, which contradicts the comment. A test relying on the comment would check the wrong thing.

The network part needs one place that decides all three network states, used both when the app starts and when a test switches networks. I plan a private `setNetworks(Network)` that builds the Wi-Fi and mobile infos, each connected or disconnected as the chosen state demands. It registers both and sets the active one, or null when offline. It returns the active info so a caller can announce it. `connectToWifi()` keeps its name and signature and becomes a call to `setNetworks(Network.WIFI)`. For Wi-Fi the infos are exactly those it builds today: Wi-Fi CONNECTED and active, mobile DISCONNECTED. So `startApp()` and every existing caller see the same device.

The states are a public enum `Network` with WIFI, MOBILE and NONE, because tests must name them. I prefer that to three public methods such as connect-to-mobile and go-offline. Those would repeat the same construction and could drift apart. A boolean pair would also allow the impossible case of both networks being active.

For starting the app, I add `startApp(located, Network)`. `startApp(located)` delegates to it with `Network.WIFI`, and `startApp()` keeps delegating to `startApp(true)`. All three entry points then run one body, and the body calls `setNetworks(on)` where it called `connectToWifi()` before. This is not a convenience overload. It is the only way to have the app's first network check see the chosen state, because the activity is built right after.

For switching while the app runs, `switchNetwork(Network)` reads the active network before the change. It applies the new state and compares the two. If nothing changed, it returns without a broadcast: offline before and after, or the same network type active before and after. The system does not announce a change that did not happen, and a test that asks for Wi-Fi while on Wi-Fi should not trigger the app's reconnect logic.

I read the previous state from the shadow, not from a static field of the helper. Static fields here outlive a test while the shadows are reset for the next one. A remembered "offline" from an earlier test would then wrongly suppress a real change. Otherwise the method sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, as Android does. When a network came up, the extras describe it. When none is left, they describe the network that went down, now disconnected, and `EXTRA_NO_CONNECTIVITY` is set. The method then calls `idle()` so receivers on the main thread run, and `runStartedServices()`, because the app probably starts services from such a receiver, for example to resume uploads.

An example: the app is started with `startApp()` and a test calls `switchNetwork(Network.NONE)`. Before, `getActiveNetworkInfo()` is the Wi-Fi info. After, it returns null, and `getNetworkInfo(TYPE_WIFI)` returns a DISCONNECTED Wi-Fi info. The app receives one broadcast with that info, type `TYPE_WIFI`, and no-connectivity true. A following `switchNetwork(Network.MOBILE)` sends one broadcast naming the connected mobile info with type `TYPE_MOBILE`. A second `switchNetwork(Network.MOBILE)` sends nothing. Today none of these can be expressed without copying shadow code into the test.

For location, I fix the promise of `startApp(false)` in the branch that skips `placeDeviceAt`. An else branch there calls a new `removeDevicePosition()`, which sets each provider's last known location to null through the shadow. It leaves providers on or off as they are. `PostingTest` expects the toast for having no location yet, and disabling providers might lead the app to a different message. Clearing is enough for "no position". In a test's first start the shadow is fresh and the clearing does nothing, so single-start tests behave as today. In the example above, the second start now gets null from `getLastKnownLocation` for both providers instead of the Zurich fix.

The stronger condition, location switched off in the settings, becomes `turnLocationOff()`. It disables both providers, clears their positions, then idles and runs started services so the app can react on its main thread. The shadow probably sends the providers-changed broadcast itself when a provider's enabled state changes, so I do not send a second one. Turning location on again needs nothing new: `placeDeviceAt` already enables each provider before simulating its fix. I extend its comment to say that placing the device switches location back on.

Both new methods and `placeDeviceAt` iterate over the same providers. I move the array into a `PROVIDERS` constant with the network provider first. That order matters to `placeDeviceAt`, whose GPS fix must come a millisecond after the network one, so I keep it and state it in the constant's comment.

Edge cases. `switchNetwork` before any `startApp` compares against whatever the shadow reports by default. That is still a truthful before-and-after, since the shadow is the device. Going offline from a default mobile network names the mobile info as lost, because the lost info is looked up by the previous active type. Calling `startApp(false, Network.NONE)` starts the app offline and without a position. Its wait for the location emit is skipped as before, because the condition returns true when not located. Calling `startApp(true, Network.NONE)` still waits for the location emit. Locating does not depend on the network in the helper, though the app's location service might; that remains to be checked by the test that uses it.

The tests that should use this next are: a start offline that checks the app shows its no-connection state instead of calling the server; a switch from Wi-Fi to offline during a refresh, then back, that checks the pending work resumes exactly once; and `startApp()` followed by `startApp(false)` that checks the app asks for a location again. Existing tests keep their exact device state, since Wi-Fi construction and the located path are unchanged.

@@ -58,6 +58,18 @@
 	private static final Map<Class<? extends Service>, Service> services = new HashMap<Class<? extends Service>, Service>();
 	private static int startId;
 	private static ActivityController<ZalneroMainActivity> activity;
+	/** the providers the device reports its position from, the network one first */
+	private static final String[] PROVIDERS = new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+	/** the networks the device can be on */
+	public enum Network {
+		/** a connected Wi-Fi; the mobile network is not connected */
+		WIFI,
+		/** the mobile network connected; the Wi-Fi is not */
+		MOBILE,
+		/** no network connected: the device is offline */
+		NONE
+	}
 
 	/** @return the stub server, emptied, with the app's hosts pointed at it */
 	public static synchronized StubServer server() throws Exception {
@@ -99,6 +111,14 @@
 
 	/** starts the app as above; unless located, the device reports no position */
 	public static ActivityController<ZalneroMainActivity> startApp(final boolean located) throws Exception {
+		return startApp(located, Network.WIFI);
+	}
+
+	/**
+	 * starts the app as above with the device on the given network; unless located, the device
+	 * reports no position, not even one it reported to the app run before
+	 */
+	public static ActivityController<ZalneroMainActivity> startApp(final boolean located, Network on) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		if (activity != null) {
 			try {
@@ -117,9 +137,12 @@
 		services.put(RevealPlaceAndLocationService.class, service);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RevealPlaceAndLocationService.class),
 				service.onBind(null));
-		connectToWifi();
+		setNetworks(on);
 		if (located) {
 			placeDeviceAt(47.3769, 8.5417);
+		} else {
+			// the device may still hold a fix placed for the app run before
+			removeDevicePosition();
 		}
 		activity = Robolectric.buildActivity(ZalneroMainActivity.class).setup();
 		idle();
@@ -138,12 +161,51 @@
 
 	/** the device's networks: a connected Wi-Fi and a mobile network that is not connected */
 	public static void connectToWifi() throws Exception {
+		setNetworks(Network.WIFI);
+	}
+
+	/**
+	 * as the device does when it changes networks: it is then on the given one, the app hears of
+	 * the change as the system announces it, on its main thread, and the services it starts on it
+	 * run. A change to the network the device is on already is not announced, as the system does not.
+	 */
+	public static void switchNetwork(Network to) throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		NetworkInfo active = setNetworks(to);
+		if (before == null ? active == null : active != null && before.getType() == active.getType()) {
+			return;
+		}
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// the system names the network that came up, or when none is left the one that went down
+		NetworkInfo changed = active != null ? active : connectivity.getNetworkInfo(before.getType());
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		if (active == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		idle();
+		runStartedServices();
+	}
+
+	/**
+	 * the device's networks as on the given one: that network connected and active, the other not
+	 * connected; on none, no network is active
+	 * 
+	 * @return the network the device is now on, null when it is on none
+	 */
+	private static NetworkInfo setNetworks(Network on) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", on == Network.WIFI ? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", on == Network.MOBILE ? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
-				NetworkInfo.State.DISCONNECTED));
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		NetworkInfo active = on == Network.WIFI ? wifi : on == Network.MOBILE ? mobile : null;
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		return active;
 	}
 
 	private static NetworkInfo network(int type, String typeName, NetworkInfo.State state) throws Exception {
@@ -156,13 +218,14 @@
 	}
 
 	/**
-	 * the device's network and GPS providers report this position; the GPS fix comes a
-	 * millisecond later, as the app drops a fix no newer than the one before
+	 * the device's network and GPS providers, switched on again if location was turned off, report
+	 * this position; the GPS fix comes a millisecond later, as the app drops a fix no newer than the
+	 * one before
 	 */
 	public static void placeDeviceAt(double latitude, double longitude) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		long time = System.currentTimeMillis();
-		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+		for (String provider : PROVIDERS) {
 			Location location = new Location(provider);
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
@@ -172,6 +235,31 @@
 			shadowOf(manager).setProviderEnabled(provider, true);
 			shadowOf(manager).simulateLocation(location);
 		}
+	}
+
+	/**
+	 * the device has no position: its providers forget the fix they last reported, as after a
+	 * reboot, and stay on or off as they are
+	 */
+	public static void removeDevicePosition() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : PROVIDERS) {
+			shadowOf(manager).setLastKnownLocation(provider, null);
+		}
+	}
+
+	/**
+	 * as the user switches location off in the system settings: the providers are off and keep no
+	 * position, and the app hears of it on its main thread; placing the device switches them on again
+	 */
+	public static void turnLocationOff() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : PROVIDERS) {
+			shadowOf(manager).setProviderEnabled(provider, false);
+		}
+		removeDevicePosition();
+		idle();
+		runStartedServices();
 	}
 
 	/** as the system does: creates each service that was started (once) and hands it the start */
